The unused stubbing hint prints one numbered line for every unused stubbing and one more line for every similar call. When a helper or a loop produces them, the same source location appears again and again, and the few places worth looking at are buried. Report each stubbing location once, and under it each similar call location once. Show how many stubbings or calls a line stands for when there is more than one. Number the stubbing locations in order of first appearance. Reports in which no location repeats must keep exactly the text they have today.

The unused stubbing report walks the wrapped map entry by entry. For each key it writes a line with a running number, the text ". Unused... " and the location of the stubbing. Then it walks the set stored as the value and writes one " ...args ok? " line per similar Invocation. Nothing in that loop compares a location with one that is already printed.

This is fine for a test that stubs each method by hand, but it scales badly. A location names a place in the source, and many invocations can come from the same place. If the code under test calls a mock inside a loop with a different argument each time, each call can be a separate member of the set, yet all of them share one location. The report then repeats one identical line per member.

The stubbings themselves have the same problem. A helper that stubs a mock and is called for several mocks creates several map entries with the same location. Each gets its own number, so the reader sees 1, 2 and 3 and expects three places to fix, although there is only one line to open.

A concrete input shows it. Take one stubbing at location A with three similar calls, all at location B. The present loop writes "1. Unused... A" and then " ...args ok? B" three times, so the report is the header plus four lines. With the new loop the second line becomes " ...args ok? B (3 calls)" and appears once, so the report is the header plus two lines and still tells how often the call happened.

The useful unit of this report is therefore the source location, and I group by it before anything is written. A first pass builds an insertion-ordered map from stubbing location to a small group object, and a second pass prints that map. Keeping the two passes apart leaves the printing loop short and puts all the counting in one place.

A simpler option is to remember the last printed line and skip it when it repeats. That only catches neighbours. Two entries with the same stubbing location can be separated by an entry from somewhere else, and similar calls from two call sites can alternate within a set. Skipping also loses the count, which is the one piece of information the repeated lines do carry. Cutting the report off after a fixed number of lines is worse, since it could hide a location that appears only once near the end.

I use the printed form of the location as the grouping key instead of the location object. I cannot assume that two location objects for the same source line are equal, whereas their text is what the reader compares anyway. If two texts are the same, the present report prints lines that differ only in their number, so grouping on the text merges only what a reader cannot tell apart. A string template also turns a null location into "null", which matches what appending the null value most likely gives today.

Merging stubbings needs care with the call counts. Suppose two unused stubbings share location A, and the same Invocation at location B is in both of their sets. Today that gives "1. Unused... A", " ...args ok? B", "2. Unused... A" and " ...args ok? B". If I simply added up the set sizes, the merged line would claim two calls, although only one happened.

For that reason each group keeps the similar calls of a location in a set and takes the size of that set as the count. The set compares by identity, because I want to count Invocation objects and not depend on how Invocation defines equality. Two separate calls with equal arguments, held in the sets of two different stubbings, are still two calls. In the example above the report becomes "1. Unused... A (2 stubbings)" followed by " ...args ok? B" without a suffix, which is correct.

The count can only reflect what the wrapped map holds. If the set of similar calls has already dropped an Invocation as a duplicate, that call is not counted here either. I accept this, because the report has never had access to more than the map gives it, and the number still counts every distinct Invocation object behind the lines that it replaces.

The order stays predictable. Both the map of groups and the map of call locations inside a group are LinkedHashMap instances, so a location is printed where it first appears. The numbers start at 1 and now count stubbing locations instead of map entries. When a later entry joins an earlier group, its similar calls move up under that group, and a call location that is new to the group goes after the ones already there.

For a report without repeated locations the text has to be identical to the present one. The prefix "\n[MockitoHint] " is still appended before each line, the pieces ". Unused... " and " ...args ok? " keep their spacing, and the suffix is an empty string when the count is 1. The text is still logged once with a trailing newline. The casts to Invocation and to Set remain, so a map of the wrong shape still fails with a ClassCastException.

The comments need to follow. The KDoc says that there is one numbered line per stubbing and one line per similar call, and its example promises the header plus three lines for two similar calls. That example now holds only if the calls have different locations, so I describe both cases. The header comment gets a sentence about the grouping, since it otherwise presents the methods as casting and forwarding. The only new imports are Collections and IdentityHashMap, both from java.util.

A test should log through a fake MockitoLogger and compare the whole text. It should pin a map with distinct locations against the present wording, three calls from one location giving "(3 calls)", and two stubbings with the same location separated by a different one, giving the numbers 1 and 2 only. It should also cover the Invocation shared by two merged stubbings, which must show no call count. That last case is the one that a plain sum of sizes gets wrong.

@@ -4,7 +4,8 @@
  * input queue, a window manager, a JUnit test case, a Mockito collector, an animation, a snap
  * fling spec, a view overlay, action bars and an ads nonce task. The type tag is read only by
  * toString. Every other method relies on the caller pairing it with the matching wrapped object,
- * and a mismatch fails with ClassCastException.
+ * and a mismatch fails with ClassCastException. The unused stubbing report also groups its entries
+ * by source location before it logs them.
  */
 package valvovia
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.material.internal.ViewOverlayImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 import junit.framework.Protectable
 import junit.framework.TestCase
 import kotlin.math.abs
@@ -97,9 +100,12 @@
 
     /**
      * Expects wrapped to map each unused stubbing Invocation to a set of similar Invocations, and
-     * an empty map logs nothing. Otherwise it writes one numbered line per stubbing, then one line
-     * per similar call, and logs the text once with a trailing newline. Example: one stubbing with
-     * two similar calls gives the header plus three lines.
+     * an empty map logs nothing. Otherwise it writes one numbered line per stubbing location, each
+     * followed by one line per location of a similar call, and logs the text once with a trailing
+     * newline. A line that stands for several stubbings or calls ends with their count. Example:
+     * one stubbing with two similar calls from different locations gives the header plus three
+     * lines. If both calls share a location, it gives the header plus two lines, and the last one
+     * ends with "(2 calls)".
      */
     fun printUnusedStubbingHints(testName: String?, logger: MockitoLogger) {
         val unusedStubbings = wrapped as LinkedHashMap<*, *>
@@ -107,30 +113,44 @@
             return
         }
         val hint = ComposeNodeHelper.newBuilder("[MockitoHint] ", testName, " (see javadoc for MockitoHint):")
+        // Numbering starts at 1 and counts stubbing locations in the order in which they first
+        // appear in the map.
         var index = 1
-        for (entry in unusedStubbings.entries) {
-            val parts = arrayOfNulls<Any>(3)
-            // Numbering starts at 1 and follows the map's insertion order, so the first entry
-            // added is printed as 1.
-            val nextIndex = index + 1
-            parts[0] = index
-            parts[1] = ". Unused... "
-            parts[2] = (entry.key as Invocation).location
+        for (entry in groupByStubbingLocation(unusedStubbings).entries) {
+            val group = entry.value
+            val stubbingSuffix = countSuffix(group.stubbingCount, "stubbings")
             hint.append("\n[MockitoHint] ")
-            for (i in 0..<3) {
-                hint.append(parts[i])
+            hint.append("$index. Unused... ${entry.key}$stubbingSuffix")
+            for (calls in group.similarCalls.entries) {
+                val callSuffix = countSuffix(calls.value.size, "calls")
+                hint.append("\n[MockitoHint] ")
+                hint.append(" ...args ok? ${calls.key}$callSuffix")
             }
-            for (similar in entry.value as Set<*>) {
-                val argParts = arrayOf<Any?>(" ...args ok? ", (similar as Invocation).location)
-                hint.append("\n[MockitoHint] ")
-                for (j in 0..<2) {
-                    hint.append(argParts[j])
-                }
-            }
-            index = nextIndex
+            index++
         }
         val text = hint.toString()
         logger.log("$text\n")
+    }
+
+    /**
+     * Collects the unused stubbings under the printed form of their location. The result keeps the
+     * order in which each location first appears in the map.
+     */
+    private fun groupByStubbingLocation(unusedStubbings: Map<*, *>): Map<String, UnusedStubbingGroup> {
+        val groups = LinkedHashMap<String, UnusedStubbingGroup>()
+        for (entry in unusedStubbings.entries) {
+            val location = "${(entry.key as Invocation).location}"
+            val group = groups.getOrPut(location) { UnusedStubbingGroup() }
+            group.addStubbing(entry.value as Set<*>)
+        }
+        return groups
+    }
+
+    /**
+     * Gives the ending for a line that stands for several items, and an empty text for one item.
+     */
+    private fun countSuffix(count: Int, noun: String): String {
+        return if (count > 1) " ($count $noun)" else ""
     }
 
     override fun release() {
@@ -259,4 +279,26 @@
     override fun queueSecureInputBuffer(index: Int, offset: Int, info: CryptoInfo, presentationTimeUs: Long, flags: Int) {
         (wrapped as MediaCodec).queueSecureInputBuffer(index, offset, info.frameworkCryptoInfo, presentationTimeUs, flags)
     }
+
+    /**
+     * The unused stubbings that share one source location, together with the calls similar to any
+     * of them, keyed by the printed location of the call.
+     */
+    private class UnusedStubbingGroup {
+        var stubbingCount = 0
+        val similarCalls = LinkedHashMap<String, MutableSet<Invocation>>()
+
+        fun addStubbing(similar: Set<*>) {
+            stubbingCount++
+            for (call in similar) {
+                val invocation = call as Invocation
+                // One call can be similar to several stubbings of the group. The identity set
+                // makes sure that it is counted once.
+                val calls = similarCalls.getOrPut("${invocation.location}") {
+                    Collections.newSetFromMap(IdentityHashMap<Invocation, Boolean>())
+                }
+                calls.add(invocation)
+            }
+        }
+    }
 }
